The volume renderer offers only three CT presets: bone, soft tissue and skin. There is no way to look at the lungs, where the tissue of interest sits just above air, or at contrast-filled vessels without the surrounding soft tissue hiding them. These are everyday 3D views. Please add a lung preset and an angiography preset to the preset choice, after the existing ones. The colour tables are written by hand, and a slip in one today gives a silently wrong colour map. Such a slip should instead fail at once with a message naming the preset.

Each constant of `Preset` builds its `lut` in the constructor from a short table of control points, each one holding an entry, red, green, blue and alpha. For every pair of neighbouring points the loop runs `i` from `a[0]` to `b[0]` and writes a linear blend of the four channels into `lut[i * 4 + c]`. The default window, in HU, is stored next to the table. Callers take the window through `windowWidth()` and `windowCenter()`, the bytes through `lutRgba()`, and the combo box lists `Preset.values()`. So a new constant appears in the choice with nothing else to change.

The two new presets follow the pattern of the old ones. For the lung I take a window of 1500 wide centred on -600, which spans -1350 to 150 HU. Air at about -1000 HU falls near entry 60, and up to there the lung table is fully transparent. The parenchyma between roughly entries 90 and 130 gets a low alpha of 40 to 60. Alpha climbs to 90 at entry 200 and to 255 only at the top, where vessels and the chest wall begin. For angiography I take a window of 700 wide centred on 250, which spans -100 to 600 HU. Soft tissue up to entry 80, about 120 HU, stays transparent. From entry 110 on, enhanced blood in the 200–300 HU range turns red and then nearly opaque. Bone above the window probably saturates at the last entry and shows white. I append both constants after `CT_SKIN`. The names and positions of the existing constants then stay as they are, in case a view snapshot keeps its preset by name or ordinal, and the combo box order only grows at the end.

The weakness I want to close alongside this is that the constructor trusts its table completely. If the first entry is not 0, or two points leave a gap, the untouched `lut` bytes stay zero and show as transparent black with no warning. Entries out of order produce a segment whose inner loop never runs, which again leaves a gap. Two points on the same entry give 0 / 0.0, so `f` is NaN and `Math.round` of NaN yields 0 for every channel. An entry of 256 makes the loop write `lut[1024]`, outside the 1024-byte array, and the class fails to load with a bare index exception. A channel value above 255 is quietly wrapped by the `(byte)` cast: an alpha written as 300 becomes 44. Adding two tables by hand is exactly where such slips happen.

I check the table before the loop runs, in a static helper called from the constructor. A static method is allowed there, and `LUT_SIZE` is a compile-time constant, so using it during constant construction is safe, as the field initialiser already does. The check requires at least two points and exactly five values per point. Each channel must lie from 0 to 255, and the entries must rise strictly. The first entry must be 0 and the last must be `LUT_SIZE - 1`. Any breach throws `IllegalArgumentException` with the preset title in the message. Because this happens while the enum initialises, the error surfaces as the cause of the class initialisation failure the first time `Preset` is touched. That is at start-up, not later as a subtly wrong rendering.

I consider filling gaps or clamping values instead of rejecting them. But the tables are fixed in code, and a tolerant constructor would only hide a typo that a maintainer wants to see. Clamping 300 to 255 would still render something other than what the author meant.

All five tables pass the check. `CT_BONE` runs 0, 45, 75, 130, 255. `CT_SOFT_TISSUE` runs 0, 70, 100, 130, 190, 255. `CT_SKIN` runs 0, 90, 140, 255. The lung table runs 0, 60, 90, 130, 200, 255 and the angio table runs 0, 80, 110, 150, 255, all with channels inside 0 to 255. So the existing colour maps come out byte for byte as today.

Take a concrete case. With the angio table, entry 95 lies halfway between points 80 and 110, so `f` is 0.5. Alpha is round(0 + 0.5 × 150) = 75 and red is round(160 + 0.5 × 60) = 190. Had the last point been typed as entry 256, the current code would fail with an index exception while writing entry 256. The new check instead reports that "CT Angio" must end at entry 255.

I also extend the class comment to state the rules a table has to obey. A test should load `Preset.values()` and expect five constants, with the three old ones first and unchanged. For each preset it should check that `lutRgba()` is 1024 bytes long and that its first entry is all zero. Another check should confirm that the angio alpha at entry 95 equals 75.

@@ -3,7 +3,9 @@
 /**
  * The built-in volume-rendering presets. Each is an RGBA colour map of {@value #LUT_SIZE} entries,
  * interpolated in code between a few control points, laid linearly over a default window (in HU).
- * The constants are the only instances, so presets compare by reference.
+ * The constants are the only instances, so presets compare by reference. The control points of a
+ * table must run in ascending order from the first entry of the map to its last, with channels from
+ * 0 to 255; a table that breaks this fails when the class is loaded.
  */
 public enum Preset {
   /** Bone alone: soft tissue is transparent. */
@@ -17,7 +19,15 @@
       {190, 255, 240, 220, 200}, {255, 255, 255, 255, 255}}),
   /** The skin surface. */
   CT_SKIN("CT Skin", 600, -300, new int[][] {
-      {0, 0, 0, 0, 0}, {90, 180, 120, 90, 0}, {140, 230, 180, 150, 200}, {255, 255, 220, 200, 255}});
+      {0, 0, 0, 0, 0}, {90, 180, 120, 90, 0}, {140, 230, 180, 150, 200}, {255, 255, 220, 200, 255}}),
+  /** The lung parenchyma faintly, over air that stays transparent. */
+  CT_LUNG("CT Lung", 1500, -600, new int[][] {
+      {0, 0, 0, 0, 0}, {60, 70, 40, 40, 0}, {90, 200, 150, 140, 40}, {130, 230, 190, 180, 60},
+      {200, 240, 200, 190, 90}, {255, 255, 250, 240, 255}}),
+  /** Contrast-filled vessels, with bone; unenhanced soft tissue is transparent. */
+  CT_ANGIO("CT Angio", 700, 250, new int[][] {
+      {0, 0, 0, 0, 0}, {80, 160, 30, 20, 0}, {110, 220, 60, 40, 150}, {150, 250, 200, 170, 230},
+      {255, 255, 255, 255, 255}});
 
   /** Entries of each colour map. */
   public static final int LUT_SIZE = 256;
@@ -31,6 +41,7 @@
     this.title = title;
     this.windowWidth = windowWidth;
     this.windowCenter = windowCenter;
+    checkPoints(title, points);
     for (int p = 1; p < points.length; p++) {
       int[] a = points[p - 1];
       int[] b = points[p];
@@ -40,6 +51,33 @@
           lut[i * 4 + c] = (byte) Math.round(a[c + 1] + f * (b[c + 1] - a[c + 1]));
         }
       }
+    }
+  }
+
+  /** Rejects a control-point table that would leave entries unset, overrun the map or wrap a channel. */
+  private static void checkPoints(String title, int[][] points) {
+    if (points.length < 2) {
+      throw new IllegalArgumentException(title + ": at least two control points are needed");
+    }
+    for (int p = 0; p < points.length; p++) {
+      int[] point = points[p];
+      if (point.length != 5) {
+        throw new IllegalArgumentException(title + ": control point " + p + " needs 5 values");
+      }
+      for (int c = 1; c < 5; c++) {
+        if (point[c] < 0 || point[c] > 255) {
+          throw new IllegalArgumentException(title + ": channel out of range at point " + p);
+        }
+      }
+      if (p > 0 && point[0] <= points[p - 1][0]) {
+        throw new IllegalArgumentException(title + ": entries must ascend at point " + p);
+      }
+    }
+    if (points[0][0] != 0) {
+      throw new IllegalArgumentException(title + ": must start at entry 0");
+    }
+    if (points[points.length - 1][0] != LUT_SIZE - 1) {
+      throw new IllegalArgumentException(title + ": must end at entry " + (LUT_SIZE - 1));
     }
   }
 
